The tip that opens when a ship is tapped shows only its intro text. It never says how much life the ship has left. Players tapping a ship mid-fight want its current state, so the open tip should show the ship's current life against its maximum. It should update as the ship takes hits and warn when life runs low.

Today drawTip sizes the box from introShow alone: hh is introShow.length times Game.FontHeight plus 20. In the shown phase it hands the box interior, ww - 10 by hh - 10, to Tool.draw_Roll_Intro. introShow is built once in gotoShowTip from the static intro string, so nothing about the ship's live state ever reaches the tip. The life bar drawn in drawShip is the only place life appears, and it has no numbers.

I would rather draw the life line separately each frame than add it to introShow when the tip opens. The tip stays up for 21 grow frames plus 121 shown frames. Any text frozen in gotoShowTip would be stale after the first hit, and bullets and mines keep calling gotoBehit while it is open. So I reserve one extra line of height, lineH, and add it to hh. The grow phase uses the same hh, so its animation simply ends at the taller box. In the shown phase the roll area shrinks by lineH so the intro cannot overlap the new line. The life text is drawn with c.drawText on a baseline 10 above the box bottom, at the same left edge as the intro.

There are edge cases. One hit can push life below zero, because gotoBehit only checks life > 0 before subtracting, so the shown value is clamped with Math.max(life, 0). The colour turns red under life_max / 2, the same threshold drawShip uses for fire on ship 0. FontPaint is set back to white afterwards, which matches the colour the block left it in before. The +30 shift on y already applies here, so the baseline lines up with the shifted box. A test should check the clamped text and the red threshold.

Take a three-line intro with a FontHeight of 24. Today hh is 92 and the roll area is 82 high. With the change hh is 116, the roll area is still 82, and the bottom line reads "Life: 30/100" in red for life 30 of 100. For a ship driven to -20 it reads "Life: 0/100".

@@ -164,7 +164,9 @@
 	{
 		if(showState>=0) {
 			int ww = 400;
-			int hh = (int) (introShow.length * Game.FontHeight + 20);
+			// One extra line at the bottom holds the ship's current life.
+			int lineH = (int) Game.FontHeight;
+			int hh = (int) (introShow.length * Game.FontHeight + 20) + lineH;
 			// Shifts y down by 30 only while the tip is drawn; the shift is undone at the end of
 			// this block.
 			y+=30.;
@@ -188,7 +190,14 @@
 						ww, hh, 20);
 
 				Game.FontPaint.setColor(Color.WHITE);
-				Tool.draw_Roll_Intro(c, introShow, (int) (x + 10 - GameCanvas.curX)- 200, (int) y - offy - hh + 10, ww - 10, hh - 10);
+				Tool.draw_Roll_Intro(c, introShow, (int) (x + 10 - GameCanvas.curX)- 200, (int) y - offy - hh + 10, ww - 10, hh - 10 - lineH);
+				// Life is read every frame so hits taken while the tip is open show at once. It
+				// turns red below half of the maximum, like the fire on ship 0, and never shows
+				// below 0.
+				Game.FontPaint.setColor(life < life_max / 2 ? Color.RED : Color.WHITE);
+				c.drawText("Life: " + Math.max(life, 0) + "/" + life_max,
+						(int) (x + 10 - GameCanvas.curX) - 200, (int) y - offy - 10, Game.FontPaint);
+				Game.FontPaint.setColor(Color.WHITE);
 				++showFrame;
 				// The full tip stays for 120 frames before hiding.
 				if (showFrame > 3 * 40) {
